The gzip decoder never checks the trailer. The CRC-32 in the last eight bytes is ignored, and the ISIZE value is only used to size the output buffer. A stream whose deflate data ends early therefore comes back padded with zero bytes, and corrupted data that still decodes is returned as if it were good. The optional header CRC (FHCRC) is skipped without being checked too. Callers need a way to ask for strict decoding that rejects such input with an IOException. The existing one-argument call must behave exactly as it does now.

Today gunzip reads ISIZE from the last four bytes, allocates exactly that many output bytes and decodes deflate blocks until the final-block bit. It then returns the whole buffer. Nothing compares outPos with out.length when the loop ends. The four bytes before ISIZE, which hold the CRC-32 of the uncompressed data, are never read. The FHCRC branch in the header does nothing more than advance inPos by two.

This leaves a real gap. Suppose the deflate stream is cut short, or ends its final block earlier than the trailer says. The unwritten tail of out stays zero and goes back to the caller, who cannot tell it apart from real content. A bit flip inside a literal of a fixed-Huffman block is another case: the symbol still decodes, the wrong byte is written and nothing notices. The trailer exists to catch exactly these cases, and this decoder already has every piece of data it needs to use it.

I want strict checking to be something the caller asks for, not a new default. HttpFetcher calls gunzip(resultz) and today gets whatever bytes the decoder produces. If the one-argument form started rejecting streams it currently accepts, that caller could begin to fail on responses it handles now. So the one-argument gunzip stays as it is in behaviour and simply delegates with verification turned off. A new gunzip(data, verify) carries the option and keeps the synchronized modifier, because the cursor lives in static fields. The wrapper itself does not need to be synchronized, since it only forwards to the synchronized method.

The file does not use java.util.zip, and the class exists to avoid relying on an inflater from elsewhere. To keep it self-contained, I compute CRC-32 locally. I use a 256-entry table built once in a static initializer from the reflected polynomial 0xEDB88320, plus a small crc32(buf, off, len) helper. The helper runs the usual table loop with an initial value of all ones and inverts the result. Using the standard library class would also be allowed, but a twelve-line table loop matches the rest of the file better than one lone import from the package the class otherwise avoids.

For the trailer, I move the cursor to data.length - 8 instead of data.length - 4. I read four bytes into the expected CRC and then the same four ISIZE bytes as before. The reads stay byte-aligned, so the later comment saying bitCount is still 0 after the trailer reads remains true. The length check at the top already demands at least 18 bytes, so data.length - 8 is always a valid index. The ISIZE bounds check and the allocation do not change. I read the CRC whether or not verification is on. That costs four readBits calls and keeps the code in one straight path, with no branch for the case where it is off.

After the block loop, when verify is set, I check two things in order. First, outPos must equal out.length. Because the buffer was sized from ISIZE and every write is already bounded by out.length, a shortfall here means the stream carried fewer bytes than the trailer promised. Second, crc32(out, 0, outPos) must equal the stored CRC. I give these failures their own messages, "GZIP size mismatch" and "GZIP CRC mismatch", so a caller reading the exception can tell a damaged payload from a malformed header. Every existing failure keeps the message "Invalid GZIP format".

FHCRC is the other checksum the format defines. It is the low 16 bits of the CRC-32 of every header byte before it. When the flag is set, inPos is at the start of the two stored bytes. bitCount is 0 there, because the only bit reads since the magic bytes were byte-sized and the FEXTRA length read is sixteen bits. So I can read the stored value little-endian straight from data[inPos] and data[inPos + 1] and compare it with crc32(data, 0, inPos) & 0xFFFF. One catch is that a large xlen can push inPos past the end of the array before this point. Without a guard, the checksum loop would throw ArrayIndexOutOfBoundsException. So inside the verify branch I first require inPos to be at most data.length - 2 and throw "Invalid GZIP format" otherwise. That is the same message the headerEnd check just below would have produced for such input. When verify is false the branch is skipped and inPos += 2 runs exactly as now.

Here is a concrete example: a stream whose ISIZE is 5 but whose only block is fixed Huffman carrying the literals 'a', 'b', 'c' and then 256. Under the present lines, out is allocated at five bytes and three literals are written. The loop ends on the final-block bit and the caller receives 61 62 63 00 00. Under the new lines, gunzip(data) returns the same five bytes. gunzip(data, true) reaches the post-loop check with outPos 3 against out.length 5 and throws "GZIP size mismatch". If ISIZE were 3 instead, the size check would pass. The CRC of "abc", 0x352441C2, would then be compared with the stored value, and the call would succeed only if the trailer really holds that value.

A second example is the smallest valid member: the ten-byte header with flags 0, then the deflate bytes 03 00 (one final fixed block holding only the end symbol), then eight zero bytes. ISIZE is 0, so out is empty and outPos stays 0. The CRC of no bytes is 0, which matches the stored zero. Both gunzip(data) and gunzip(data, true) return an empty array, so strict mode does not reject the degenerate case.

Some edge cases follow from the layout. Concatenated gzip members are not supported today, since ISIZE is taken from the end of the whole array. Strict mode will reject them, because the size and CRC describe only the last member, while non-strict mode keeps its current behaviour. Trailing bytes after the real trailer already break the ISIZE read, and I leave that alone; strict mode will usually reject such input through one of its checks. A stored block or a length/distance copy that would overrun the buffer is already rejected before any of the new checks run, so they never see an outPos beyond out.length.

Only a few comments need to change. The class comment should say that the trailer CRC, the final size and FHCRC are checked only on request. The "Read original size from last 4 bytes" comment should describe reading CRC and ISIZE from the last eight bytes. The FHCRC branch gets a short note on what the stored value covers. The comment about the cursor returning to the first deflate byte stays accurate as written.

I am not adding a streaming CRC that updates as bytes are written. Literal writes, arraycopy calls for stored blocks and the doubling copies all write into out in different ways. Hooking each of them would spread the checksum logic across the hot loop. One pass over the finished buffer is simpler, and it only runs when the caller asked for it.

A test should cover several cases. It should decode a known member with correct CRC and ISIZE in both modes and get identical output. It should flip one byte of the stored CRC and expect gunzip(data, true) to throw "GZIP CRC mismatch" while gunzip(data) still returns the bytes. It should raise ISIZE above the real length and expect "GZIP size mismatch" in strict mode and zero padding otherwise. It should set FHCRC with a correct and then a corrupted header CRC. Finally, it should pair FHCRC with an FEXTRA length larger than the array and confirm an IOException, not an index exception, in strict mode.

@@ -5,7 +5,10 @@
  * read through one bit cursor held in static fields (inPos, bitBuf, bitCount), which readBits,
  * decodeSymbol and readCodeLengths all advance; this is why gunzip resets them first and is
  * synchronized. buildHuffman turns per-symbol code lengths into a flat int array tree that
- * decodeSymbol walks one bit at a time. Each failed check throws an IOException.
+ * decodeSymbol walks one bit at a time. Each failed check throws an IOException. With verify set,
+ * gunzip also checks the header CRC (FHCRC) when present, requires the output to fill exactly the
+ * ISIZE bytes and compares the CRC-32 of the output with the trailer; without it those values are
+ * ignored as before.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
 	private static final int[] codeLengthOrder = {
 			16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
 	};
+	/**
+	 * CRC-32 lookup table for the reflected polynomial 0xEDB88320, used for the gzip trailer CRC
+	 * and the optional header CRC.
+	 */
+	private static final int[] crcTable = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+			}
+			crcTable[n] = c;
+		}
+	}
 
 	/**
 	 * Index of the next unread input byte; bitBuf holds the current byte and bitCount how many of
@@ -52,7 +70,15 @@
 	private static int bitBuf;
 	private static int bitCount;
 
-	public static synchronized byte[] gunzip(byte[] data) throws IOException {
+	public static byte[] gunzip(byte[] data) throws IOException {
+		return gunzip(data, false);
+	}
+
+	/**
+	 * Same as gunzip(data), but when verify is true the header CRC (if flagged), the output size
+	 * and the trailer CRC-32 must all match, or an IOException is thrown.
+	 */
+	public static synchronized byte[] gunzip(byte[] data, boolean verify) throws IOException {
 		bitCount = 0;
 		bitBuf = 0;
 		inPos = 0;
@@ -88,6 +114,16 @@
 			}
 		}
 		if ((flg & 0x02) != 0) { // FHCRC
+			// The stored value is the low 16 bits of the CRC-32 of every header byte before it.
+			if (verify) {
+				if (inPos > data.length - 2) {
+					throw new IOException("Invalid GZIP format");
+				}
+				int storedHcrc = (data[inPos] & 0xFF) | ((data[inPos + 1] & 0xFF) << 8);
+				if ((crc32(data, 0, inPos) & 0xFFFF) != storedHcrc) {
+					throw new IOException("GZIP header CRC mismatch");
+				}
+			}
 			inPos += 2;
 		}
 
@@ -97,8 +133,13 @@
 			throw new IOException("Invalid GZIP format");
 		}
 
-		// Read original size from last 4 bytes (ISIZE)
-		inPos = data.length - 4;
+		// Read the CRC-32 and original size (ISIZE) from the last 8 bytes
+		inPos = data.length - 8;
+		int c0 = readBits(data, 8);
+		int c1 = readBits(data, 8);
+		int c2 = readBits(data, 8);
+		int c3 = readBits(data, 8);
+		int expectedCrc = c0 | (c1 << 8) | (c2 << 16) | (c3 << 24);
 		int b0 = readBits(data, 8);
 		int b1 = readBits(data, 8);
 		int b2 = readBits(data, 8);
@@ -228,6 +269,16 @@
 			}
 		} while (!lastBlock);
 
+		if (verify) {
+			// ISIZE sized the buffer, so a stream that ends early leaves zero bytes at the end.
+			if (outPos != out.length) {
+				throw new IOException("GZIP size mismatch");
+			}
+			if (crc32(out, 0, outPos) != expectedCrc) {
+				throw new IOException("GZIP CRC mismatch");
+			}
+		}
+
 		return out;
 	}
 
@@ -369,4 +420,16 @@
 		}
 		return tree;
 	}
+
+	/**
+	 * Returns the standard CRC-32 of len bytes of buf starting at off, as stored in a gzip
+	 * trailer.
+	 */
+	private static int crc32(byte[] buf, int off, int len) {
+		int crc = 0xFFFFFFFF;
+		for (int i = off; i < off + len; i++) {
+			crc = crcTable[(crc ^ buf[i]) & 0xFF] ^ (crc >>> 8);
+		}
+		return ~crc;
+	}
 }
